Every refresh of the clock repeats the same "fetch the shared calendar, format it with a pattern, pass the result to a field" step three times. The tick receiver also reads the intent action twice. Collapse this repetition so that each step is written once and behaviour stays exactly the same.

Today `refreshTime` calls `currentCalendar()` five times in a row. Every call goes back through the lazy `calendarProvider`. Three lines then differ only in the target field and the pattern getter: each one wraps `DateFormat.format(pattern, calendar)` in an `oOOo0000` call on `timeText`, `dateText` or `weekText`. Because every line names `currentCalendar()` on its own, it is hard to see that they share one instant, even though the comment above says they do. A fourth text would need a fourth copy of the same line. The receiver has a smaller version of the same problem: its `onReceive` calls `intent.getAction()` once for each action it compares.

I will read the calendar once into a local `now` at the top of the method. `now` is then used for setting the time, for passing it to `calendar` and for all three formats, which makes the one-instant claim obvious. The repeated format-and-pass line becomes a small private helper. It takes the target field, the pattern and the calendar. I type the pattern as `CharSequence`, because that is what `DateFormat.format` accepts, so the getters on `DateFormats` fit whatever they return today. I considered a loop over field/getter pairs, but three fixed calls with a helper read more plainly in this file's style. In the receiver, the action goes into a local `String` and both comparisons use it. `ACTION_TIME_TICK.equals(null)` is still false, so an intent with no action is still ignored.

Order matters for the first call. The lazy initializer publishes the new calendar through `o0O00O` when `getValue()` first runs. That still happens on the first line of `refreshTime`, before `setTimeInMillis`, exactly as now. The fields receive their values in the same order as before: calendar, time, date, week. The public getters and `refreshTime` keep their signatures, so tests that compare each text with `DateFormat.format` of `getCalendar().getValue()` still hold.

Take 09:05 on a Monday as an example. Before and after the change, `timeText` ends up with "09:05" and `weekText` ends up with "Monday" in an English locale. The date text uses the same instant as the other two. A broadcast with `ACTION_TIME_CHANGED` still overwrites stale texts, and an unrelated action still leaves them alone.

@@ -52,7 +52,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// ACTION_TIME_TICK arrives each minute and ACTION_TIME_CHANGED when the clock is
 				// set; other actions are ignored.
-				if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+				String action = intent.getAction();
+				if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
 					TimeTickViewModel.this.refreshTime();
 				}
 
@@ -70,13 +71,19 @@
 	public final void refreshTime() {
 		// All three texts below are formatted from this one instant, so within a refresh they
 		// agree with each other.
-		this.currentCalendar().setTimeInMillis(System.currentTimeMillis());
-		this.calendar.oOOo0000(this.currentCalendar());
+		Calendar now = this.currentCalendar();
+		now.setTimeInMillis(System.currentTimeMillis());
+		this.calendar.oOOo0000(now);
 		// With the default patterns, 09:05 on a Monday gives "09:05" here and, in an English
 		// locale, "Monday" for the weekday text.
-		this.timeText.oOOo0000(DateFormat.format(this.formats.getTimeFormat(), this.currentCalendar()));
-		this.dateText.oOOo0000(DateFormat.format(this.formats.getDateFormat(), this.currentCalendar()));
-		this.weekText.oOOo0000(DateFormat.format(this.formats.getWeekFormat(), this.currentCalendar()));
+		this.publish(this.timeText, this.formats.getTimeFormat(), now);
+		this.publish(this.dateText, this.formats.getDateFormat(), now);
+		this.publish(this.weekText, this.formats.getWeekFormat(), now);
+	}
+
+	// Formats the calendar with one pattern and passes the text to the given field.
+	private void publish(oOooo00o<CharSequence> target, CharSequence pattern, Calendar now) {
+		target.oOOo0000(DateFormat.format(pattern, now));
 	}
 
 	public final oOooo00o<Calendar> getCalendar() {
